Attributes returned by a custom attribute finder often carry no issuer, so they never match policy designators that name one. Deployers need a way to give such a finder a default issuer that fills in the missing ones. Existing setups must behave exactly as they do today.

Every get method hands the external finder's results to convertRTSSAttrToXACMLAttr. That method builds an engine Attribute from the ID, datatype and value, then copies the issuer across with setIssuer(rtssAttribute.getIssuer()). When the external finder leaves the issuer null, the engine attribute has no issuer either. A policy designator that asks for a specific issuer will then probably never match it. The wrapper knows which finder it is adapting, so it is the natural place to say "attributes from this finder come from issuer X". Making every external finder implementation set its own issuer would be the alternative, and that pushes configuration into code the deployer may not own.

I plan to add a second constructor that takes a defaultIssuer and store it in a field. The existing two-argument constructor will delegate to it with null. The factory keeps calling new CustomAttributeFinder(pipName, finder), so it compiles unchanged and gets a null default, which means no behaviour change. A deployer or a later factory option can use the three-argument form. Conversion is shared by all four get methods, so one check there covers action, environment, resource and subject lookups alike. I keep the fill-in inside the conversion loop and leave the external finder call alone. An issuer the finder does set always wins.

The default applies only when getIssuer() is null. An empty string counts as a deliberate value and is copied unchanged. The has methods stay as they are: they forward the requested issuer to the external finder, and that finder still decides whether it can answer. A test should pin three cases. With no default, a null issuer stays null. With a default, a null issuer becomes the default. An explicit issuer is never overwritten.

For example, say the finder returns one attribute with ID "role", a string datatype, value "admin" and issuer null. Today the engine attribute's issuer is null. Built with defaultIssuer "hr-directory", it becomes "hr-directory". If the same attribute arrives with issuer "ldap", it stays "ldap" under both constructors.

@@ -33,10 +33,19 @@
 	 */
 	private IExternalFinder finder;
 	private static final Logger logger = Logger.getLogger(CustomAttributeFinder.class.getName());
+	/**
+	 * Issuer given to returned attributes that carry none; null leaves them without an issuer.
+	 */
+	private String defaultIssuer;
 
 	public CustomAttributeFinder(String name, IExternalFinder finder) {
-		this.name   = name;
-		this.finder = finder;
+		this(name, finder, null);
+	}
+
+	public CustomAttributeFinder(String name, IExternalFinder finder, String defaultIssuer) {
+		this.name          = name;
+		this.finder        = finder;
+		this.defaultIssuer = defaultIssuer;
 	}
 
 	public List<Attribute> getActionAttributes(RequestContext context, String attributeId, String dataType, String issuer)
@@ -95,8 +104,12 @@
 	        for (com.ibm.tscc.rtss.authz.api.Attribute rtssAttribute : rtssAttributes) {
 	            Attribute xacmlAttribute = new Attribute(rtssAttribute.getAttributeId(), rtssAttribute.getDataType(), rtssAttribute.getValue());
 	            // Issuer is set separately because the constructor takes only ID, datatype and
-	            // value.
-	            xacmlAttribute.setIssuer(rtssAttribute.getIssuer());
+	            // value. An attribute without an issuer takes the default issuer, if one is set.
+	            String issuer = rtssAttribute.getIssuer();
+	            if (issuer == null) {
+	                issuer = defaultIssuer;
+	            }
+	            xacmlAttribute.setIssuer(issuer);
 	            ret.add(xacmlAttribute);
 	        }
 	        return ret;
